Products that carry their own image scale show one picture in the waterfall list, but the image preload fetches a different one, the shape-based grid picture. The preload is therefore wasted on those rows, and it can fail outright when such a product has no grid picture. Preloading should request the same picture the row displays, and cope with a product that has none.

The row and the preload choose a product's picture by different rules. In getView a negative image_scale means the grid entry of cateShapeImgs, looked up by shape, while any other scale means a URL joined from server_image_host, image_scale_text, a slash and server_image_url. getGlidePreloadRequestBuilder never looks at image_scale. For every item whose mCategoryId is 0 it goes straight to the grid entry, so the two agree only for products with a negative scale.

Take a product with image_scale 1.5, host "H/", scale text "T" and path "a.jpg". The row loads "H/T/a.jpg", but the preload asks for the square or rectangle grid picture, so the download does nothing for the row that is about to appear. If that product has no "grid" entry, get returns null and the getImgUrl call throws a NullPointerException, although binding the same product never touches that map. With the new lines the preload asks for "H/T/a.jpg" too and leaves the map alone. A product with image_scale -1 and item_img_shape "rectangle" still preloads its rectangle grid picture, exactly as it does now.

I could copy the image_scale branch into the preload method, but that leaves two copies of the rule, and two separate rules are how this mismatch arises. I prefer one private method, getProductImageUrl, that both places call. It takes the shape as an argument because the callers get it differently: getView passes mItemShape, while the preload works out its own from item_img_shape. Having the preload read mItemShape would be wrong, since that field belongs to whichever shape-based row was bound last and not to the item being preloaded.

The remaining case is a product with a non-negative scale and a null server_image_url. getView leaves url null there and falls into its empty-URL branch, so the shared method returns null and the row behaves as before. The preload has to return a request builder, and it already answers a null item with a request on an empty URL, so I use the same request when the chosen URL is null. That also covers a grid entry whose getImgUrl gives null, which is passed on as null today. A product with a negative scale and no grid entry still throws in both places; I leave that alone, because the row cannot be drawn from such data either.

Several fragments, among them the product list, search and shopping cart ones, construct this adapter with a context and a list, and nothing changes for them. A test should pin down the URL handed to beginImageLoad in four cases: scale 1.5 with a path and no grid entry, scale 1.5 with a null path, scale -1 with a rectangle shape, and a category item, which must still use its first image. For the first and third it should also check that the row loads the same URL.

@@ -123,14 +123,9 @@
 						}
 					});
 				}
-				// A negative image_scale selects the shape-based grid image, using the mItemShape
-				// that setViewHolder has just set. Otherwise the URL is joined from the host, the
-				// scale text, a slash and the image path.
-				if (productInfo.image_scale < 0) {
-					url = productInfo.cateShapeImgs.get("grid").getImgUrl(mItemShape);
-				} else if (productInfo.server_image_url != null) {
-					url = productInfo.server_image_host + productInfo.image_scale_text + "/" + productInfo.server_image_url;
-				}
+				// setViewHolder has just set mItemShape for this product when its image is
+				// shape-based.
+				url = getProductImageUrl(productInfo, mItemShape);
 				if (!TextUtils.isEmpty(url)) {
 					mImageLoader.loadImage(url, holder.image, mImageLoader);
 				} else {
@@ -480,8 +475,9 @@
 		if (item == null) {
 			return mImageLoader.beginImageLoad("", null, false);
 		}
-		// Category items preload their first image. Products preload the grid image for the
-		// rectangle shape when item_img_shape says so, and for the square shape otherwise.
+		// Category items preload their first image. Products preload the URL chosen by
+		// getProductImageUrl, as getView does; the shape matters only for shape-based images and
+		// is rectangle when item_img_shape says so, square otherwise.
 		if (item.mCategoryId != 0) {
 			return mImageLoader.beginImageLoad(item.mCategoryImage[0], null, false);
 		} else {
@@ -489,8 +485,25 @@
 			if ("rectangle".equals(item.item_img_shape)) {
 				imgShape = item.item_img_shape;
 			}
-			String url = item.cateShapeImgs.get("grid").getImgUrl(imgShape);
-			return mImageLoader.beginImageLoad(url, null, false);
-		}
+			String url = getProductImageUrl(item, imgShape);
+			// A product without an image gets the same empty-URL request as a null item.
+			return mImageLoader.beginImageLoad(url == null ? "" : url, null, false);
+		}
+	}
+
+	/**
+	 * Picks the image URL of a product for both the row and its preload. A negative image_scale
+	 * selects the grid image of the given shape. Otherwise the URL is joined from the host, the
+	 * scale text, a slash and the image path.
+	 *
+	 * @return null when the product is not shape-based and has no server_image_url
+	 */
+	private String getProductImageUrl(ProductInfo productInfo, String shape) {
+		if (productInfo.image_scale < 0) {
+			return productInfo.cateShapeImgs.get("grid").getImgUrl(shape);
+		} else if (productInfo.server_image_url != null) {
+			return productInfo.server_image_host + productInfo.image_scale_text + "/" + productInfo.server_image_url;
+		}
+		return null;
 	}
 }
